The view outlines every object the detector finds, but a user has no way to tell the app which one they mean. A touch on a polygon gets only the default view handling, so a screen showing several detected objects cannot offer "pick this one".

Let the host app be told when a user taps a detected polygon, and which polygon it was, in the same fractional coordinates the view draws from. Where polygons overlap, the topmost one counts. Drags must not count as taps, and touches outside all polygons, or with nobody listening, must behave as today.

The view is output only at the moment. It holds a list of polygons in the `polygons` field, and `onDraw` turns each one into a path by multiplying its points by the view's width and height. There is no touch handling beyond what `View` itself provides. When several objects are on screen, the user sees several outlines and cannot choose one. The host could set a plain click listener, but that only says the view was clicked, not which outline was under the finger.

The host also cannot easily work this out for itself. The polygon list is private and already turned by the frame orientation, according to the header comment, so a host would have to repeat the rotation and scaling and then guess which frame was on screen at the time of the touch. The view already has the exact geometry it draws, so the hit test belongs here. The view binding exposes `polygonView` as a `MultiplePolygonsView`, so a screen can reach a new setter through the reference it already has.

I add a small nested listener interface and `setOnPolygonClickListener`, which accepts null to stop reporting. An interface suits both Java and Kotlin callers, and the result handler in this class is already an object implementing one. Everything new depends on that listener: when it is null, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. An existing screen that never calls the setter therefore gets exactly the touch behaviour it has now.

The main complication is that the picture is live. The detector may replace the list between the moment the finger lands and the moment it lifts, so a hit test on release could find a different polygon, or none if the object has shifted. I therefore do the hit test on `ACTION_DOWN` and keep that polygon in `touchedPolygon`. The user aimed at what was on screen when they touched it, so that is what gets reported. Because the list is replaced whole and never changed in place, holding on to one of its polygons is safe.

A tap also has to be told apart from a drag. I remember the touch-down position and forget the polygon as soon as the finger moves further than the platform's `scaledTouchSlop`. If the slop is 16 pixels and the finger goes from (400, 600) to (430, 600), the distance is 30, so lifting the finger reports nothing. A second finger or a cancelled gesture also drops the polygon. The setter clears it too, so a listener swapped in the middle of a gesture never receives a touch that began under the previous one.

For the hit test I divide the touch position by the view's width and height and work in fractions, which is how the points are stored. Scaling does not change whether a point lies inside a polygon, so this gives the same answer as testing in pixels, without converting every point. The test itself counts signed edge crossings to the right of the touch and treats a non-zero sum as inside. A `Path` fills by the same winding rule by default, so even a polygon whose edges cross each other can be tapped wherever its fill would appear.

Take a view 1000 pixels wide and 2000 high, with one polygon at (0.2, 0.2), (0.6, 0.2), (0.6, 0.5) and (0.2, 0.5). A tap at (400, 600) becomes (0.4, 0.3). Under the present lines that touch goes straight to the default handling and no polygon is identified. Under the new lines only the right-hand edge, at x = 0.6, crosses to the right of the touch, so the winding sum is 1 and the listener gets that polygon. A tap at (800, 600) becomes (0.8, 0.3), has no crossing to its right, and goes to the default handling as it does now.

Overlaps need a rule. `onDraw` paints the list in order, so a later polygon lies over an earlier one, and `polygonAt` takes the last match to agree with what the user sees. Drawing and hit testing must also agree on which polygons exist at all. `onDraw` currently skips those with fewer than three points inline, and I move that filter into `drawablePolygons` so that both use it. The drawn result stays the same, and a polygon that is not drawn can never be reported.

Touches that start outside every polygon go to `super.onTouchEvent`, so a control beneath the overlay should still be reachable there. A touch that starts on a polygon is consumed while a listener is set, because the view needs the rest of the gesture. On release I call `performClick()` before notifying the listener, which keeps accessibility events working. It also means an ordinary click listener on the view still fires for a tap on a polygon, alongside the new one.

The listener receives copies of the points. `PointF` is mutable, and passing out the stored objects would let a caller shift an outline that is still being drawn. I keep the values as fractions instead of converting them to pixels, since the host can scale them to the view or to a captured image. The header comment needs updating as well, because `onDraw` is no longer the only reader of the list and the new setter does not touch the paints.

Tests should pin down a tap inside, a tap outside, and a tap where two polygons overlap, which must give the later one. They should also cover a movement beyond the slop, a second finger, and a list replaced between down and up, where the polygon from the down event is still reported. A two-point polygon should never be reported. With no listener set, `onTouchEvent` should return what the default handling returns. Finally, changing a point inside the listener must leave the drawn polygon where it is.

@@ -1,9 +1,10 @@
 /*
  * Draws detected polygons over the camera preview. The result handler rotates each polygon by the
  * frame orientation, stores the whole list in the volatile field and calls postInvalidate, which
- * may be called off the main thread. onDraw later reads that list on the UI thread. Points are
- * multiplied by the view's width and height, so they are fractions of its size. The setters change
- * the shared paints and call invalidate, so they belong on the UI thread.
+ * may be called off the main thread. onDraw and the hit test later read that list on the UI thread.
+ * Points are multiplied by the view's width and height, so they are fractions of its size. The
+ * paint setters change the shared paints and call invalidate, so they belong on the UI thread, as
+ * does setOnPolygonClickListener.
  */
 package io.gallero.sdk.ui.view.multiple_objects
 
@@ -14,7 +15,9 @@
 import android.graphics.Path
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import camera2.Result
 import framehandler.FrameHandler
 import geometry.PolygonProvider
@@ -55,6 +58,13 @@
     @Volatile
     private var polygons: List<List<PointF>> = emptyList()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var polygonClickListener: OnPolygonClickListener? = null
+    // The polygon under the finger when it went down, or null when no tap is in progress.
+    private var touchedPolygon: List<PointF>? = null
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
     val multipleObjectDetectorHandler: FrameHandler.ResultHandler = object : FrameHandler.ResultHandler {
         override fun handle(result: Result<FrameHandler.DetectedFrame, GalleroLicenseException>): Boolean {
             if (result is Result.Success) {
@@ -66,6 +76,17 @@
             // last polygons stay on screen.
             return false
         }
+    }
+
+    interface OnPolygonClickListener {
+        /** Called on the UI thread. The points are copies, as fractions of the view's size. */
+        fun onPolygonClick(polygon: List<PointF>)
+    }
+
+    /** Reports taps on the drawn polygons to [listener]. Null stops the reports. */
+    fun setOnPolygonClickListener(listener: OnPolygonClickListener?) {
+        polygonClickListener = listener
+        touchedPolygon = null
     }
 
     fun setStrokeColor(color: Int) {
@@ -86,8 +107,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Fewer than three points cannot enclose an area, so such polygons are skipped.
-        polygons.filter { it.size >= 3 }.forEach { polygon ->
+        drawablePolygons().forEach { polygon ->
             path.reset()
             polygon.forEachIndexed { index, point ->
                 val x = point.x * width
@@ -100,4 +120,49 @@
             canvas.drawPath(path, strokePaint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = polygonClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // New frames may replace the list before the finger lifts, so the polygon is chosen now.
+            touchedPolygon = polygonAt(event.x / width, event.y / height)
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        val polygon = touchedPolygon ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val distance = PointF.length(event.x - touchDownX, event.y - touchDownY)
+                if (distance > touchSlop) touchedPolygon = null
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> touchedPolygon = null
+            MotionEvent.ACTION_UP -> {
+                touchedPolygon = null
+                performClick()
+                listener.onPolygonClick(polygon.map { PointF(it.x, it.y) })
+            }
+        }
+        return true
+    }
+
+    // Fewer than three points cannot enclose an area, so such polygons are skipped.
+    private fun drawablePolygons(): List<List<PointF>> = polygons.filter { it.size >= 3 }
+
+    // Later polygons are drawn over earlier ones, so the last match is the one the user sees.
+    private fun polygonAt(x: Float, y: Float): List<PointF>? =
+        drawablePolygons().lastOrNull { encloses(it, x, y) }
+
+    // Uses the non-zero winding rule, which is also how a Path is filled by default.
+    private fun encloses(polygon: List<PointF>, x: Float, y: Float): Boolean {
+        var winding = 0
+        var from = polygon.last()
+        for (to in polygon) {
+            if ((from.y <= y) != (to.y <= y)) {
+                val crossingX = from.x + (y - from.y) / (to.y - from.y) * (to.x - from.x)
+                if (crossingX > x) winding += if (to.y > from.y) 1 else -1
+            }
+            from = to
+        }
+        return winding != 0
+    }
 }
